Starting a slide on a view whose previous slide is still hiding it goes wrong. If slideInUp(v, VISIBLE) interrupts a running slideOutDown(v, GONE), the view ends up gone, although showing it was the last thing asked for. Repeating slideOutDown(v, GONE) mid-slide makes the view vanish at once instead of sliding away. A finished hiding slide can also hide the view again when the app later shows it and animates something else. The newest slide that starts should decide the visibility, and a slide's hide should never outlive that slide. An outside cancel should still hide.

The slide methods hand their work to the view's property animator. They translate the view over 500 ms and attach a listener that applies a hiding visibility, meaning anything other than VISIBLE, both when the motion ends and when it is cancelled. For a single slide that runs undisturbed this is right. The trouble starts when a second slide begins on the same view before the first is done, because View.animate() returns the same animator object for a view every time, and that object carries one listener.

In slideFrom, the VISIBLE case sets the start offset and makes the view visible, and only then calls animate().translationY(0). Setting a new target for a property that is already being animated makes the platform cancel the running animation immediately, inside that call. The listener attached at that moment is still the one from the previous slide, since setListener comes later in the chain. So the previous slide's onAnimationCancel runs after the view has been made visible, and it hides it again.

Take a view 200 px high. slideOutDown(v, GONE) is part way through, the view is still VISIBLE, and the app calls slideInUp(v, VISIBLE). Today the translation becomes 200, the visibility becomes VISIBLE, and then translationY(0) cancels the old slide, whose listener sets GONE. The new listener does nothing to visibility, because its own value is VISIBLE. The translation runs from 200 to 0 on a view nobody can see, and the final state is GONE at translation 0. The last request is simply lost.

The hiding direction has a milder form of the same fault. With the same view, a second slideOutDown(v, GONE) during the first resets the translation to 0 and asks for 200. That request cancels the first slide, whose listener sets GONE on the spot. The second slide then plays its 500 ms unseen. The end state is correct, but the view snaps away, and the code's own comment says hiding waits so that the view stays drawn while it moves.

There is a third symptom with the same root, a hide that outlives its slide. The property animator keeps its listener after an animation finishes, and nothing in the present listener takes it off. If slideOutDown(v, GONE) completes and the app later sets the view visible itself and runs v.animate().alpha(1f), the end of that alpha animation calls the old slide listener, which puts the view back to GONE.

The core of the fix is order. The new target has to be set first, so that whatever it cancels has already had its say, and only then should the visibility for the new motion be applied. What that visibility should be must be read beforehand: VISIBLE if the slide is meant to show the view, otherwise whatever the view had when the slide began. Reading it after the cancel would be useless for a hiding slide, since by then the old listener may have changed it to GONE.

I considered simply calling setListener(null) on the animator before setting the target. It is shorter and would silence the old slide, but it would silence any listener the app attached to the same animator too. Today such a listener still hears the cancel when a slide replaces its translation, because the slide installs its own listener only afterwards. Code that cleans up in that callback would quietly stop doing so, and I don't want that traded for a smaller change.

Calling cancel() first is another option, and it also runs the old callback before the new visibility. But it stops everything the animator is running on that view, including, say, an alpha animation the app started separately. Setting the translation target only interferes with the running translation, which is exactly as much as the slides disturb today. Ignoring cancels in the listener is not an option either, because a slide cancelled by the app is supposed to take its hiding visibility.

Both private slide methods end in the same chain with the same listener, differing only in the target translation. The corrected order matters in both, so I move the ending into one helper, startSlide, which slideTo calls with its translate value and slideFrom calls with 0. Keeping two copies would mean a subtle ordering rule, plus its explanation, written twice, and the next adjustment could easily reach only one of them. The setup that really differs stays where it is: slideTo resets the translation to 0, and slideFrom moves the view to its offset only when it is being shown.

With the new order, the first example goes like this. slideFrom sets the translation to 200, and startSlide picks VISIBLE for the motion. Setting the target 0 cancels the old slide, which momentarily sets GONE, and the next statement sets VISIBLE again. All of this happens within one call, so no frame should be drawn in between. The view rises from 200 to 0 and stays VISIBLE. In the repeated slideOutDown case the captured value is VISIBLE, so the old slide's hide is undone, the view visibly moves from 0 to 200, and only then becomes GONE.

For the leftover listener, onAnimationEnd now clears the animator's listener before touching the visibility. The cancel callback needs no such line, because the platform follows a cancel with an end callback. Clearing first rather than last matters slightly: setting the visibility can run app code, and if that code starts another slide, clearing afterwards would strip the new slide's listener. The clearing cannot remove an app's listener that was installed in the meantime, because in that case the slide's listener is no longer the one being called.

Some things stay deliberately as they are. A slide that is cancelled with no successor still hides, since onAnimationCancel keeps its body. The 500 ms duration, the offsets and the jump to the start offset when an entry restarts are unchanged. A hiding slide on a view that is already hidden captures that hidden state and restores it, so it doesn't flash into sight. The one listener still hears the end of any other animation the app runs through the same animator during a slide; that is so today as well, and sorting it out would be a separate question.

The comments need to follow the behaviour. The description at the top says a hiding visibility is applied when the motion ends or is cancelled, which now needs the exception for a newer slide. The remark about showing before the motion and hiding after it belongs with the helper, where that decision is now made. I also want the descriptions on slideOutDown and slideInUp to state what happens when they interrupt a slide, because that is what a caller would look up.

A test should pin three sequences on an attached view with a real height. slideOutDown to GONE interrupted by slideInUp to VISIBLE must finish VISIBLE at translation 0. A repeated slideOutDown must leave the view VISIBLE straight after the second call and GONE once it finishes. After a completed slideOutDown, showing the view and running an alpha animation must leave it VISIBLE. I'd add two guards against overcorrection: cancelling a lone hiding slide from outside still gives GONE, and an app listener on a replaced translation still receives its cancel callback.

@@ -1,9 +1,9 @@
 /*
  * Animates views in and out and keeps their visibility in step with the motion. fadeIn and fadeOut
  * use 500 ms alpha animations. The slide methods use 500 ms property translations by the view's
- * height and apply a hiding visibility when the motion ends or is cancelled. hideWithSlide runs a
- * shared 100 ms move 60 px up, which a single static listener hands off to a matching return
- * animation.
+ * height and apply a hiding visibility when the motion ends or is cancelled, unless a newer slide
+ * has taken over the view, in which case the newer one decides. hideWithSlide runs a shared 100 ms
+ * move 60 px up, which a single static listener hands off to a matching return animation.
  */
 package com.fenlalix.utils;
 
@@ -83,7 +83,8 @@
 
 	/**
 	 * Moves the view down by its own height; getHeight is 0 before layout, so an unmeasured view
-	 * does not move but still takes the new visibility.
+	 * does not move but still takes the new visibility. Repeating a hiding call while the slide is
+	 * running restarts it, and the view stays drawn until the new motion ends.
 	 */
 	public static void slideOutDown(final View v, final int visibility) {
 		slideTo(v, visibility, v.getHeight());
@@ -92,7 +93,8 @@
 
 	/**
 	 * When visibility is VISIBLE the view starts one height below and rises into place; otherwise
-	 * it animates back to its resting position and then takes the given visibility.
+	 * it animates back to its resting position and then takes the given visibility. With VISIBLE
+	 * the view stays visible even if it interrupts a slide that was hiding it.
 	 */
 	public static void slideInUp(final View v, final int visibility) {
 		slideFrom(v, visibility, v.getHeight());
@@ -124,15 +126,40 @@
 		// earlier slide left it offset.
 		v.setTranslationY(0);
 
-		// Showing happens before the motion so the view is seen moving; hiding waits for the end
-		// or cancel so the view stays drawn while it moves.
+		startSlide(v, visibility, translate);
+	}
+
+	/**
+	 * There is no visibility early return here, so calling this twice with VISIBLE restarts the
+	 * entry from the offset.
+	 */
+	private static void slideFrom(final View v, final int visibility, int translate) {
 		if (visibility == View.VISIBLE) {
-			v.setVisibility(View.VISIBLE);
-		}
+			v.setTranslationY(translate);
+		}
+
+		startSlide(v, visibility, 0);
+	}
+
+	/**
+	 * Runs the 500 ms motion shared by every slide, from the view's current translation to the
+	 * given one. The latest slide decides the visibility: a slide it replaces no longer hides the
+	 * view.
+	 */
+	private static void startSlide(final View v, final int visibility, int translate) {
+		// Showing takes effect before the motion so the view is seen moving; hiding waits for the
+		// end or cancel so the view stays drawn while it moves.
+		final int visibilityInMotion =
+				visibility == View.VISIBLE ? View.VISIBLE : v.getVisibility();
+
+		// Setting the new target cancels a slide still running on this view, and the listener of
+		// that slide applies its hiding visibility at once. The visibility for this slide is
+		// therefore read before the call and set after it.
+		v.animate().translationY(translate);
+		v.setVisibility(visibilityInMotion);
 
 		v
 				.animate()
-				.translationY(translate)
 				.setListener(
 						new Animator.AnimatorListener() {
 							@Override
@@ -144,46 +171,10 @@
 
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								if (visibility != View.VISIBLE) {
-									v.setVisibility(visibility);
-								}
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator animation) {
-							}
-
-							@Override
-							public void onAnimationStart(Animator animation) {
-							}
-						}).setDuration(500).start();
-	}
-
-	/**
-	 * There is no visibility early return here, so calling this twice with VISIBLE restarts the
-	 * entry from the offset.
-	 */
-	private static void slideFrom(final View v, final int visibility, int translate) {
-		if (visibility == View.VISIBLE) {
-			v.setTranslationY(translate);
-
-			v.setVisibility(View.VISIBLE);
-		}
-
-		v
-				.animate()
-				.translationY(0)
-				.setListener(
-						new Animator.AnimatorListener() {
-							@Override
-							public void onAnimationCancel(Animator animation) {
-								if (visibility != View.VISIBLE) {
-									v.setVisibility(visibility);
-								}
-							}
-
-							@Override
-							public void onAnimationEnd(Animator animation) {
+								// The view's animator keeps its listener after the motion, so a
+								// later animation of the view would hide it again. It is removed
+								// first, so a slide started by the visibility change keeps its own.
+								v.animate().setListener(null);
 								if (visibility != View.VISIBLE) {
 									v.setVisibility(visibility);
 								}
